The study tests open a course from the bought-courses tab, but they stop at the intent: no test launches the course screen with the intent a row actually produced. The course screen test also builds its intent by hand. A mismatch between what a list row hands over and what the course screen expects would therefore go unnoticed. Rows in the study tab are never opened at all, including the row that reappears after the offline retry. Cover the path from tab row to course screen for both tabs, and check that the screen shows the course the row stood for.

Today the first test reads the name of child 1 in the study tab ("rmkc") and then switches to the bought tab ("qbkc"). It waits for the thumbnail of child 1 there, taps it and checks the started intent: the class is CourseDetailsActivity, c_id is "2", the title is "新概念英语第二册" and the bitmap bytes are there. That is where the row's side ends. The third test starts CourseDetailsActivity on its own. It builds an Intent by hand with c_id "1" and title "新概念英语第一册", then checks the header, the counts, the zoom header and a lesson tap. The two halves never meet. Nothing proves that the intent a row fires is one the course screen can run on.

That gap matters because the row name and the intent extra already differ. The row shows "新概念英语第一册\n" with a trailing newline, and the extra is meant to carry it without one. If the list handed over the raw row text, the course screen would get a title ending in a newline. Its shortened header and the playback title, which joins course, unit and lesson names, would then probably change. No current check would catch it. The study tab rows are worse off: no test taps them at all, and only the bought tab's click is exercised.

What I want is one flow. Tap a row, take the exact Intent that nextStarted returns, and hand that same object to Robolectric.buildActivity for CourseDetailsActivity. Then check what the screen shows. The screen then runs on the row's extras, not on values typed into the test.

Three pieces of code would repeat across the tests, so I pull them into small helpers next to text. The first, rowName, reads the c_name TextView of a row. The long cast chain appears twice already and is about to appear more often. The second, openRow, holds the steps for tapping a row. It waits until the c_img ImageView holds a BitmapDrawable, because the course intent carries bitmap bytes. It calls performItemClick with the child index as position, takes nextStarted from the given activity and asserts the component is CourseDetailsActivity. The third, courseScreen, builds and sets up the activity from an intent. I give it no wait of its own, since what marks the outline as loaded differs per course. The callers keep their own waitFor on zks.

openRow uses the child index as the position. That only holds while the list is unscrolled: the header sits at child 0 and first data row at child 1, which is how the existing call performItemClick(row, 1, 0) already works. I state that in the helper's comment. I keep openRow an instance method because it calls nextStarted, which the tests only call from instance methods. rowName and courseScreen use nothing from the instance, so they can be static like text and tabList.

I considered leaving the qbkc block as it is and only adding a new test for the study tab. But then the thumbnail wait and the item click would be written twice in slightly different shapes, and the next tab would get a third copy. Routing both tabs through openRow keeps the tapping steps the same. The intent-extra assertions on c_id, title and bitmap stay in each test, because their values differ per row. The comment about waiting for the thumbnail moves onto the helper, where the wait now lives.

In the first test, the rmkc and qbkc assertions keep their exact expected strings through rowName: "新概念英语第一册\n" and "新概念英语第二册\n". After the qbkc intent checks, I launch the course screen from that intent and check its header. The third test shows that the eight-character title "新概念英语第一册" shows as "新概念英语第一……", meaning the first seven characters followed by the ellipsis. For "新概念英语第二册" that rule gives "新概念英语第二……". I assert only the header for course 2. The third test covers the outline, progress and graduation values only for course 1, so I have no numbers for course 2 and I won't invent them.

The new test covers the study tab fully with course 1, where every value is known. It signs in through home and gets the rmkc list with one row. It opens child 1 and expects c_id "1", title "新概念英语第一册" and non-null bitmap bytes. The newline-free title is exactly what the existing comment promises. Then it launches the screen with that intent and repeats the checks the third test makes on a hand-built intent. The header is "新概念英语第一……". It waits for "总课时\n48" and then checks "学习进度\n25%" and "毕业时间\n2026-01-10". The unit row at child 2 reads "第一单元 问候", and tapping the classname in child 4 starts playback. Its title is "新概念英语第一册第一单元 问候Lesson 2 Is this your handbag", with videoId "V1002" and pid 101. A stray newline in the row's title extra would break that joined title, so this is the sharpest check of the handover. I leave out the zoom drag and the continue toast here, because the third test already covers them and they don't depend on how the screen was opened.

For one example input the difference is concrete. Today the study-tab row for course 1 is only read: its text "新概念英语第一册\n" is compared and nothing more happens. With the new test, tapping it must produce an intent whose title is "新概念英语第一册". The screen built from that intent must then produce the playback title above. If the row passed "新概念英语第一册\n", the playback title would probably begin with "新概念英语第一册\n第一单元" and the assertion would fail.

The offline test gains a step at its end. After the restart, the second account gets a record for c_id 2 and the retry loads one row into rmkc. Today the test only checks that one row loads and that the offline and empty views are GONE. I keep the list that tabList returns there. I check that the reloaded row is "新概念英语第二册\n" and open it with openRow, expecting c_id "2". That proves the row loaded after the retry is a working row for course 2, not just a count of one. The thumbnail is fetched from the restarted server, and openRow waits for it.

The third test keeps all its assertions. Only its construction goes through courseScreen with the same hand-built intent. Its extras, its setup call and the wait on zks that follows stay as they are, so its behaviour does not change.

The file's header comment says the tab counts depend on records placed through api calls. I add a sentence saying that a course opened from a row is launched with the very intent the row started. Someone reading the top then knows why the tests chain the list and the course screen.

No new imports are needed. Intent, View, ImageView, BitmapDrawable, ListView, TextView, Robolectric and the pull-to-zoom view are all imported already. Every expected string I use either appears in the file already or, for the course 2 header, follows from the shortening the file already pins down.

@@ -3,7 +3,8 @@
  * signs in, stores the token and waits until MainActivity shows MainHomeFragment. tabList then
  * waits for a child tab fragment, found by tag, to hold an exact number of rows. Study records are
  * added through api calls, so the tab counts depend on what the same test placed on the server
- * first.
+ * first. A course opened from a tab row is launched with the very intent that row started, so the
+ * course screen is checked against what the list handed over, not against values typed by hand.
  */
 package com.elledor.wmt_education;
 
@@ -32,6 +33,30 @@
 
 	static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/** The course name shown in a list row, trailing newline included. */
+	static String rowName(View row) {
+		return ((TextView) row.findViewById(R.id.c_name)).getText().toString();
+	}
+
+	/**
+	 * Taps a course row once its thumbnail has loaded, because the course intent carries its
+	 * bitmap bytes, and returns the intent the tap started. The list must not be scrolled, so the
+	 * child index is also the item position (the header is child 0).
+	 */
+	Intent openRow(ListView list, int child, Activity from) {
+		View row = list.getChildAt(child);
+		waitFor(() -> ((ImageView) row.findViewById(R.id.c_img)).getDrawable() instanceof BitmapDrawable);
+		list.performItemClick(row, child, 0);
+		Intent course = nextStarted(from);
+		assertEquals(CourseDetailsActivity.class.getName(), course.getComponent().getClassName());
+		return course;
+	}
+
+	/** Launches the course screen with the given intent; callers wait for what they need. */
+	static CourseDetailsActivity courseScreen(Intent intent) {
+		return Robolectric.buildActivity(CourseDetailsActivity.class, intent).setup().get();
 	}
 
 	static MainHomeFragment home(String mobile, String password) throws Exception {
@@ -81,21 +106,16 @@
 
 		// Child 1 holds the first course; its name has a trailing newline in the row but not in
 		// the intent extra.
-		assertEquals("新概念英语第一册\n", ((TextView) tabList(home, "rmkc", 1).getChildAt(1)
-				.findViewById(R.id.c_name)).getText().toString());
+		assertEquals("新概念英语第一册\n", rowName(tabList(home, "rmkc", 1).getChildAt(1)));
 		main.findViewById(R.id.wdkc).performClick();
 		ListView bought = tabList(home, "qbkc", 2);
-		View row = bought.getChildAt(1);
-		assertEquals("新概念英语第二册\n", ((TextView) row.findViewById(R.id.c_name)).getText().toString());
-		// The test waits for the thumbnail before the click, because the course intent carries its
-		// bitmap bytes.
-		waitFor(() -> ((ImageView) row.findViewById(R.id.c_img)).getDrawable() instanceof BitmapDrawable);
-		bought.performItemClick(row, 1, 0);
-		Intent course = nextStarted(main);
-		assertEquals(CourseDetailsActivity.class.getName(), course.getComponent().getClassName());
+		assertEquals("新概念英语第二册\n", rowName(bought.getChildAt(1)));
+		Intent course = openRow(bought, 1, main);
 		assertEquals("2", course.getStringExtra("c_id"));
 		assertEquals("新概念英语第二册", course.getStringExtra("title"));
 		assertNotNull(course.getByteArrayExtra("bitmap"));
+		// The course screen launched with that same intent shortens the title like a typed one.
+		assertEquals("新概念英语第二……", text(courseScreen(course), R.id.title));
 	}
 
 	@Test
@@ -132,16 +152,21 @@
 		api("a=addStudyRecord&token=" + again + "&c_id=2&pid=0&vid=V2001");
 		storeToken(again);
 		offline.performClick();
-		tabList(empty, "rmkc", 1);
+		ListView reloaded = tabList(empty, "rmkc", 1);
 		assertEquals(View.GONE, offline.getVisibility());
 		assertEquals(View.GONE, emptyView.getVisibility());
+		// The reloaded row is the course 2 record just added, and tapping it opens that course.
+		assertEquals("新概念英语第二册\n", rowName(reloaded.getChildAt(1)));
+		Intent opened = openRow(reloaded, 1, empty.getActivity());
+		assertEquals("2", opened.getStringExtra("c_id"));
+		assertEquals("新概念英语第二册", opened.getStringExtra("title"));
 	}
 
 	@Test
 	public void courseScreenShowsTheOutlineAndPlaysALesson() throws Exception {
 		storeToken(signIn("13800000000", "123456"));
-		CourseDetailsActivity course = Robolectric.buildActivity(CourseDetailsActivity.class,
-				new Intent().putExtra("c_id", "1").putExtra("title", "新概念英语第一册")).setup().get();
+		CourseDetailsActivity course = courseScreen(
+				new Intent().putExtra("c_id", "1").putExtra("title", "新概念英语第一册"));
 		// The long course title is shortened with an ellipsis in the header.
 		assertEquals("新概念英语第一……", text(course, R.id.title));
 		waitFor(() -> text(course, R.id.zks).equals("总课时\n48"));
@@ -169,4 +194,30 @@
 		course.findViewById(R.id.jixu).performClick();
 		assertEquals("您还没有学习过此类课程！", lastToast());
 	}
+
+	@Test
+	public void courseOpenedFromTheStudyTabShowsThatCourse() throws Exception {
+		MainHomeFragment home = home("13800000000", "123456");
+		Activity main = home.getActivity();
+		Intent opened = openRow(tabList(home, "rmkc", 1), 1, main);
+		// The row reads "新概念英语第一册\n"; the extra must carry the name without the newline.
+		assertEquals("1", opened.getStringExtra("c_id"));
+		assertEquals("新概念英语第一册", opened.getStringExtra("title"));
+		assertNotNull(opened.getByteArrayExtra("bitmap"));
+
+		// The screen runs on the row's own intent, so everything below comes from its extras.
+		CourseDetailsActivity course = courseScreen(opened);
+		assertEquals("新概念英语第一……", text(course, R.id.title));
+		waitFor(() -> text(course, R.id.zks).equals("总课时\n48"));
+		assertEquals("学习进度\n25%", text(course, R.id.jindu));
+		assertEquals("毕业时间\n2026-01-10", text(course, R.id.tv_user_name));
+		ListView list = ((PullToZoomExpandableListViewEx) course.findViewById(R.id.list)).getPullRootView();
+		assertEquals("第一单元 问候", ((TextView) list.getChildAt(2).findViewById(R.id.group)).getText().toString());
+		// A stray newline in the title extra would show up inside the joined playback title.
+		list.getChildAt(4).findViewById(R.id.classname).performClick();
+		Intent play = nextStarted(course);
+		assertEquals("新概念英语第一册第一单元 问候Lesson 2 Is this your handbag", play.getStringExtra("title"));
+		assertEquals("V1002", play.getStringExtra("videoId"));
+		assertEquals(101, play.getIntExtra("pid", 0));
+	}
 }
